Right now the only things a user can do with a point of interest's details on this screen are read them, toggle the processed state, open the map from the address row and open the contacts. Passing a point on to a colleague means retyping the code, name, address and coordinates by hand. Also, when the address is empty there is no address row, so there is no way to open the location in a map even though it has coordinates.

The screen should offer, from the action bar, a way to open the map that does not depend on the address row. It should also let the user share the details through another app or copy them to the clipboard. The shared text should hold the same rows the screen shows, in the same order, plus the coordinates.

The detail screen builds its content in onCreate by calling addIfNotEmpty once per field. Each call adds a titled row to pnlMain or pnlFields when the text is not empty and returns the row, or returns null. Only three rows get an action. The Clave row's icon toggles the processed state. The Domicilio row's icon calls onMapButton. The Contactos row's icon calls onContactsButton. The other rows are plain text and cannot be acted on.

That gives two gaps. First, the map action hangs entirely on the address row. A point of interest with an empty address still has a latitude and longitude, because onMapButton formats them straight from _pdi. Yet it gets no Domicilio row, so no icon and no way to reach onMapButton. Second, there is no way to get the information off the screen. Everything the user sees has to be read and retyped to send it to someone else.

I want to solve both through the options menu. The activity is an AppCompatActivity with an action bar that is already set up, with a title, logo and home display. So adding items with Menu.add in onCreateOptionsMenu needs no layout or menu resources. The menu gets three items: "Ver en mapa", "Compartir" and "Copiar detalles". "Ver en mapa" simply calls the existing onMapButton. That keeps the confirmation dialog for an accuracy code of exactly 0, and a confirmed point still opens directly. Routing through onMapButton instead of building a separate intent means the menu and the address icon can never behave differently.

I considered putting the share action on an icon in one of the rows, the same way the map and contacts are wired. But every row with an icon depends on its text being non-empty, which is exactly the weakness I am fixing for the map. Any row I picked could also be missing. The drawables used here are also tied to specific meanings (check, close, place, person), and none of them fits sharing. The menu is always there no matter which fields are filled.

The geo URI is currently built by the same String.format call written twice: once in the dialog's positive button and once in the direct branch. A third place would now want it, so I am moving it into a buildGeoUri helper. Both branches of onMapButton will call it. The explanatory comment about Locale.ENGLISH, the six decimals from %f and the worked example moves into the helper's javadoc, so the comment stays next to the format string it describes. The Log.d call in the direct branch stays, now logging the helper's result.

The share text comes from buildShareText. It uses a small appendIfNotEmpty helper that mirrors addIfNotEmpty's rule: a field appears only when its text has length greater than zero. Each entry is written as "Title: text", with a newline between entries and none before the first. I follow the screen's order exactly: Clave, Nombre, Domicilio, Correo electrónico, URL, Comentarios, Dirección confirmada, Observaciones domicilio, Contactos, Estatus. The coordinates come last as "Coordenadas". They use the same Locale.ENGLISH and %f formatting as the geo URI, so the numbers match what the map receives. The accuracy row goes through getDirExactitud, as on screen, so it is always present.

Besides the accuracy label, the contacts label is the one piece of onCreate that is not a direct field. Today onCreate builds "1 contacto" for one contact and "N contactos" for more, and adds no row for none. The share text needs the same wording. So I am pulling it into getContactsLabel, which returns an empty string for zero contacts. In onCreate the if/else-if collapses to a single addIfNotEmpty call with that label. Because addIfNotEmpty returns null for empty text, ctl is still null when there are no contacts and no listener is set, just as before. The comment above it, which talks about resetting ctl to null, has to be rewritten, because the reset is now done by the assignment itself.

Sharing uses Intent.ACTION_SEND with type text/plain. The subject is "Punto de interés: " plus the code and the body is the summary, wrapped in Intent.createChooser so the user picks the target app every time. Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, then shows a short Toast so the user knows the copy happened. These need new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.view.Menu, android.view.MenuItem and android.widget.Toast.

onOptionsItemSelected compares item.getItemId() against three new int constants, using if/else in the same style as the rest of the file. Anything else falls back to super.onOptionsItemSelected so default action bar handling is untouched. The constants sit next to the existing request codes. They are menu ids, not request codes, so they do not interact with onActivityResult, which still only reacts to ACTIVITY_PDI_PROCESSED.

Here is an example: code "A12", name "Tienda Uno", empty address, email, URL, comments and address comments, accuracy 2, three contacts, status "Activo", latitude 19.5, longitude -99.25. Today the screen shows Clave, Nombre, Dirección confirmada "CV: Confirmada visualmente", Contactos "3 contactos" and Estatus. There is no Domicilio row and so no way to open the map. With the change the rows are identical, and "Ver en mapa" goes through onMapButton. Since 2 is not 0, it opens geo:19.500000,-99.250000?q=19.500000,-99.250000(Tienda+Uno) directly. "Compartir" offers six lines: "Clave: A12", "Nombre: Tienda Uno", "Dirección confirmada: CV: Confirmada visualmente", "Contactos: 3 contactos", "Estatus: Activo" and "Coordenadas: 19.500000,-99.250000".

For a second example, take the same point with accuracy 0 and a single contact. The Contactos row reads "1 contacto", exactly as today. The accuracy line in the summary becomes "NC: No confirmada". "Ver en mapa" now shows the existing confirmation dialog before opening the map, the same as tapping the address icon would.

A few edge cases. buildShareText reads _pdi at the moment the item is tapped. After the category picker returns, onActivityResult has already replaced _pdi, so the summary reflects the reload. The processed flag is deliberately left out of the summary because the screen shows it only as an icon, not as a row. If the code is empty, the Clave line is skipped and the subject ends right after the colon. That is acceptable, since that point has no code to show anyway. The two callers start this activity with an intent and an ID extra, and nothing about that handshake changes.

A test should pin down the following. The menu has the three items. The summary has one line per non-empty displayed field, in screen order, with the coordinates last. getContactsLabel returns "", "1 contacto" and "3 contactos" for zero, one and three contacts. For zero contacts, onCreate still adds no Contactos row. Both paths through onMapButton still produce the same URI string as before for a given latitude, longitude and name.

@@ -4,11 +4,15 @@
  * "ID" extra and the category saved in default preferences under CATPDI_CURRENT_CATEGORY. It then
  * adds a row for each non-empty value through addIfNotEmpty and wires icon buttons to the toggle,
  * map and contacts handlers. Each database access opens a fresh PointOfInterestDS and closes it
- * when the reads or writes are done.
+ * when the reads or writes are done. The options menu opens the map even when there is no address
+ * row, and shares or copies a plain-text summary of the shown rows plus the coordinates.
  */
 package fenmetor.apps.mapcel.screens;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,9 +20,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +46,13 @@
     private final int ACTIVITY_LIST_CONTACTS = 100;
     private final int ACTIVITY_CONTACT_DETAIL = 101;
     private final int ACTIVITY_PDI_PROCESSED = 102;
+
+    /**
+     * Ids of the options menu items; they are not request codes and never reach onActivityResult.
+     */
+    private final int MENU_MAP = 1;
+    private final int MENU_SHARE = 2;
+    private final int MENU_COPY = 3;
 
     /**
      * Loaded in onCreate and reloaded when the category picker returns. The direct toggle paths
@@ -107,16 +121,9 @@
         addIfNotEmpty("Dirección confirmada", getDirExactitud(_pdi.getDirExactitud()), 0, pnlFields);
         addIfNotEmpty("Observaciones domicilio", _pdi.getAddressComments(), 0, pnlFields);
 
-        // Reused for the contacts row and reset here, so an empty contact list leaves it null and
-        // no listener is set.
-        ctl = null;
-
-        // No contacts gives no row, one gives "1 contacto", and three give "3 contactos".
-        if (_pdi.getContacts().size() == 1) {
-            ctl = addIfNotEmpty("Contactos", "1 contacto", R.drawable.ic_person_24dp, pnlFields);
-        } else if (_pdi.getContacts().size() > 1) {
-            ctl = addIfNotEmpty("Contactos", _pdi.getContacts().size() + " contactos", R.drawable.ic_person_24dp, pnlFields);
-        }
+        // Reused for the contacts row. getContactsLabel is empty for no contacts, so addIfNotEmpty
+        // adds no row, leaves it null and no listener is set.
+        ctl = addIfNotEmpty("Contactos", getContactsLabel(), R.drawable.ic_person_24dp, pnlFields);
 
         if (ctl != null) {
             ctl.getIconButton().setOnClickListener(new View.OnClickListener() {
@@ -128,6 +135,32 @@
         }
 
         addIfNotEmpty("Estatus", _pdi.getStatus(), 0, pnlFields);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // "Ver en mapa" does not depend on the address row, so a PDI with an empty address can
+        // still be opened in a map.
+        menu.add(Menu.NONE, MENU_MAP, Menu.NONE, "Ver en mapa");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copiar detalles");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MAP) {
+            onMapButton();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            onShareDetails();
+            return true;
+        } else if (item.getItemId() == MENU_COPY) {
+            onCopyDetails();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -189,11 +222,8 @@
 
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Continuar", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Builds the same URI as the direct path below. Locale.ENGLISH keeps the
-                    // decimal point a dot and %f gives six decimals. For example, latitude 19.5,
-                    // longitude -99.25 and name "Tienda Uno" become
-                    // geo:19.500000,-99.250000?q=19.500000,-99.250000(Tienda+Uno).
-                    String uriString = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f(%s)", _pdi.getLatitude(), _pdi.getLongitude(), _pdi.getLatitude(), _pdi.getLongitude(), URLEncoder.encode(_pdi.getName()));
+                    // Same URI as the direct path below, both built by buildGeoUri.
+                    String uriString = buildGeoUri();
 
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uriString));
                     startActivity(intent);
@@ -208,12 +238,58 @@
 
             dialog.show();
         } else {
-            String uriString = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f(%s)", _pdi.getLatitude(), _pdi.getLongitude(), _pdi.getLatitude(), _pdi.getLongitude(), URLEncoder.encode(_pdi.getName()));
+            String uriString = buildGeoUri();
             Log.d("TEST", "URI: " + uriString);
 
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uriString));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the geo URI both map paths open. Locale.ENGLISH keeps the decimal point a dot and %f
+     * gives six decimals. For example, latitude 19.5, longitude -99.25 and name "Tienda Uno"
+     * become geo:19.500000,-99.250000?q=19.500000,-99.250000(Tienda+Uno).
+     */
+    private String buildGeoUri() {
+        return String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f(%s)", _pdi.getLatitude(), _pdi.getLongitude(), _pdi.getLatitude(), _pdi.getLongitude(), URLEncoder.encode(_pdi.getName()));
+    }
+
+    private void onShareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Punto de interés: " + _pdi.getCode());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Compartir punto de interés"));
+    }
+
+    private void onCopyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("PDI " + _pdi.getCode(), buildShareText()));
+        Toast.makeText(this, "Detalles copiados", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One "Title: text" line per row the screen shows, in the same order and skipping the same
+     * empty values, followed by the coordinates formatted as in buildGeoUri. Reads _pdi when
+     * called, so it follows any reload done in onActivityResult.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+
+        appendIfNotEmpty(sb, "Clave", _pdi.getCode());
+        appendIfNotEmpty(sb, "Nombre", _pdi.getName());
+        appendIfNotEmpty(sb, "Domicilio", _pdi.getAddress());
+        appendIfNotEmpty(sb, "Correo electrónico", _pdi.getEmail());
+        appendIfNotEmpty(sb, "URL", _pdi.getURL());
+        appendIfNotEmpty(sb, "Comentarios", _pdi.getComments());
+        appendIfNotEmpty(sb, "Dirección confirmada", getDirExactitud(_pdi.getDirExactitud()));
+        appendIfNotEmpty(sb, "Observaciones domicilio", _pdi.getAddressComments());
+        appendIfNotEmpty(sb, "Contactos", getContactsLabel());
+        appendIfNotEmpty(sb, "Estatus", _pdi.getStatus());
+        appendIfNotEmpty(sb, "Coordenadas", String.format(Locale.ENGLISH, "%f,%f", _pdi.getLatitude(), _pdi.getLongitude()));
+
+        return sb.toString();
     }
 
     private void onContactsButton() {
@@ -283,4 +359,33 @@
         else
             return "NC: No confirmada";
     }
+
+    /**
+     * Text for the contacts row and summary: empty for no contacts, "1 contacto" for one and, for
+     * example, "3 contactos" for three.
+     */
+    private String getContactsLabel() {
+        int count = _pdi.getContacts().size();
+
+        if (count == 1) {
+            return "1 contacto";
+        } else if (count > 1) {
+            return count + " contactos";
+        }
+
+        return "";
+    }
+
+    /**
+     * Same rule as addIfNotEmpty: empty text adds nothing. Lines are separated by a newline, with
+     * none before the first.
+     */
+    private void appendIfNotEmpty(StringBuilder sb, String title, String text) {
+        if (text.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(title).append(": ").append(text);
+        }
+    }
 }
